The single test method in AppStart does everything at once: it resolves the manifest launcher, starts that activity, walks the screens and polls for the next activity against a deadline. Two loops are nested and state is threaded through a null-initialised local. Split these concerns so the screen walk reads as one plain loop over screens. The behaviour, the output names and the timing must stay exactly as they are.

Today `start()` builds the launcher intent and queries the package manager for it. It then casts `Class.forName` of the resolved name, with a local `@SuppressWarnings` on the variable, and sets up that activity. After that it runs a `while (screen != null)` loop. Inside that loop sits a second loop: it sets `started = null`, spins `waitFor(() -> true)` and `next()` until something starts or the deadline passes, and then copies `started` back into `screen`. The two levels of "find the next screen" are woven into the code that names and saves screenshots. The counter is a pre-increment inside the format call. Reading the method means keeping launch, capture and polling in your head all at once.

I want the walk itself to be a single `for` loop. It starts from the launched activity, moves on by asking for the next screen, and stops at null. That means two private helpers. One resolves and starts the launcher activity. The other waits until `next()` returns an activity or `end` passes, returning null on timeout. The cast to `Class<? extends Activity>` moves into the launch helper, and the suppression stays attached to the cast's local. The counter becomes the loop variable, starting at 1 and bumped together with the screen, so the names are unchanged. The first screen is still "01-" plus its simple name, the second "02-" and so on.

Another option is to keep the nested `while` and only pull out the launch code. But the inner loop with its `started == null` sentinel is the awkward part, and an early `return` in a helper states the same rule more directly. I keep polling inside `nextScreen` with the same order: check the time, call `waitFor`, then `next()`. The helper is an instance method because `waitFor` and `next` come from `AppTest` and are probably instance members. It declares `throws Exception` in case `waitFor` throws checked exceptions, which `start()` already allowed.

Timing has to stay exactly as it is. The deadline `end` is computed after the launcher activity's `setup()` finishes. Launch time does not count against `start.seconds`, so I compute `end` after `launch()` returns, not at the top of the method. `target/screens` is still created before launch. Take the default of 20 seconds with an app that starts one follow-up activity after two seconds. Before and after, the run prints "screen 01-…" and "screen 02-…". It then polls the second screen until the 20-second mark and finishes. If the deadline has already passed when a screen is shot, the old inner loop never ran and `screen` became null. The new helper skips its `while` and returns null, so the run ends the same way.

Nothing outside this class calls these methods, and the class Javadoc still describes the run correctly. No check is loosened: the walk still ends only when no further activity starts before the deadline.

@@ -33,27 +33,15 @@
 
     @Test
     public void start() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         File screens = new File("target/screens");
         screens.mkdirs();
-        @SuppressWarnings("unchecked")
-        Activity screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(info.activityInfo.name), launcher).setup().get();
-        int count = 0;
+        Activity screen = launch();
         long end = System.currentTimeMillis() + Long.getLong("start.seconds", 20) * 1000;
-        while (screen != null) {
+        for (int count = 1; screen != null; count++, screen = nextScreen(end)) {
             settle();
-            String name = String.format("%02d-%s", ++count, screen.getClass().getSimpleName());
+            String name = String.format("%02d-%s", count, screen.getClass().getSimpleName());
             System.out.println("screen " + name);
             shot(screen, new File(screens, name + ".png"));
-            Activity started = null;
-            while (started == null && System.currentTimeMillis() < end) {
-                waitFor(() -> true);
-                started = next();
-            }
-            screen = started;
         }
     }
 
@@ -65,4 +53,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Resolves the manifest launcher activity and starts it as the home screen would. */
+    private static Activity launch() throws Exception {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        return Robolectric.buildActivity(type, launcher).setup().get();
+    }
+
+    /** Waits until the app starts another activity, or returns null once {@code end} has passed. */
+    private Activity nextScreen(long end) throws Exception {
+        while (System.currentTimeMillis() < end) {
+            waitFor(() -> true);
+            Activity started = next();
+            if (started != null) {
+                return started;
+            }
+        }
+        return null;
+    }
 }
